The announcements screen only reads the shared cache once, when it is created. If the cache is empty at that moment, the list never appears, even after the screen is left and resumed. If the maintenance worker clears the cache while the screen is open, the old rows stay and the empty-state label stays hidden. Also, when the cache is empty the label is shown only if the loader view happens to be bound. The screen should follow the cache: it should pick up items that arrive or disappear within about a second while it is in the foreground, on every resume, and it should always show the empty label when there is nothing to list.

Today onCreate takes the list from AnnouncementCache.getInstance().getList() once and stores it in announcements. Only if that list is non-null and non-empty does it give the RecyclerView a LinearLayoutManager and an AnnouncementAdapter. After that the screen never asks the cache again. On each resume, refreshAdapter calls notifyDataSetChanged on the adapter if one exists. That is the only way later changes reach the screen, and it has three gaps.

The first gap is a screen created while the cache is empty. The adapter stays null, so refreshAdapter does nothing on every later resume, and the list cannot appear until the activity is recreated. The comment above the branch in onCreate says exactly that. The second gap is a cache whose list object is replaced. The adapter still holds the old reference and keeps drawing it. The third gap is a list cleared while the screen is in the foreground. The RecyclerView still believes it has the old number of rows. Nothing tells it otherwise until the next resume, and on resume noRecord stays GONE because its visibility is only decided once in onCreate.

There is also a plain inconsistency in the empty branch. noRecord is made visible only inside the check that pbLoader is not null. If the loader is not bound, an empty screen shows neither rows nor the label.

Take an example. The cache holds three announcements when the screen opens, and the worker later clears that same list in place. Under the present lines the adapter was built on that list, noRecord is GONE, and nothing happens until the user leaves and returns. Then notifyDataSetChanged shows zero rows, but noRecord is still GONE, so the user sees a blank area. In the reverse case the cache is null at creation and later holds two items. The present lines never attach an adapter, and the label stays visible for the life of the activity.

My plan is to make one method the only place where the list is attached. I will call it bindAnnouncements, and it takes whatever the cache currently returns. It counts the items, with null counting as zero, and picks one of a few outcomes.

A non-empty list gets a fresh AnnouncementAdapter when no adapter exists yet or when the reference differs from announcements. I construct it exactly as onCreate does today, with the list and the activity. The same reference with a different size only gets notifyDataSetChanged. An empty result keeps the adapter and notifies it if the list is the very one the adapter was built on and was emptied in place. Otherwise, for a null or replaced empty list, the adapter is detached with setAdapter(null) and set to null. After that the method records the list in announcements and its size in a new shownCount field, then sets the empty state.

I keep "empty" meaning no adapter at creation, as the present code does, instead of handing AnnouncementAdapter an empty list. I cannot tell how that adapter behaves with zero items. The present code avoids that case, so I keep avoiding it except where the adapter already exists.

The empty state moves into its own small method, showEmptyState. It hides pbLoader when bound and switches noRecord between VISIBLE and GONE by the count. It also leaves the RecyclerView VISIBLE, which the present empty branch already sets and which is the default otherwise. The label no longer depends on pbLoader being bound, which fixes the inconsistency above. That is a visible difference, but it is the intended one.

onCreate still sets setHasFixedSize(true) and the LinearLayoutManager, but now does so unconditionally, and then calls bindAnnouncements with the cache's list. Setting a layout manager on a RecyclerView with no adapter is harmless. It means an adapter attached later can lay out immediately, without a second setup path. The comment claiming that refreshAdapter does nothing for an empty list becomes false, so it goes. The setHasFixedSize explanation stays, extended by one sentence.

For the foreground case I reuse the clock thread rather than adding a second timer. UpdateTimeRunnable already wakes once a second and is started and interrupted with the screen's lifecycle. Piggybacking on it means the cache check stops in onPause exactly as the clock does.

Each tick now also calls a new checkForCacheChanges. Like updateTimeDisplay, it posts its work through runOnUiThread, because the adapter and views may only be touched there. On the main thread it reads the cache and compares the reference with announcements and the size with shownCount. It calls bindAnnouncements only when either differs, so a quiet cache costs one getList call and two comparisons per second. The recorded size matters because a clear or append done in place keeps the reference, and without shownCount it would go unnoticed. The check returns early when recyclerView or noRecord is null. updateTimeDisplay already guards its views for the same reason: a tick posted before unbinding can still run after the bound fields are nulled, and the binding class nulls all six fields.

refreshAdapter stays public with the same name and is still called from onResume. Now it first runs bindAnnouncements on the current cache list, then calls notifyDataSetChanged if an adapter exists. The first step covers lists created, replaced or emptied while the screen was away. The second keeps the old promise that in-place edits of unchanged size are redrawn on resume. The tick check deliberately does not catch same-size edits, since it would otherwise redraw every second. Such edits wait for the next resume, as they do today. The javadoc on refreshAdapter and the header comment both describe the old, narrower behaviour, so both are rewritten.

There are a few edge cases. A list replaced by another non-empty list gets a new adapter on the next tick. A list cleared in place and later refilled in place keeps its adapter and is notified on each size change. A cache that returns null after holding items detaches the adapter and shows the label. The worker probably mutates the list off the main thread, and I cannot make that safe from here. Reading it only on the main thread at least keeps all adapter work on one thread.

Going back to the examples under the new lines: in the three-item case the next tick sees a size of 0 against shownCount 3 on the same reference. It notifies the adapter and makes noRecord VISIBLE within about a second. In the null-then-two case the next tick sees a different reference and a size of 2. It builds an AnnouncementAdapter, attaches it, and hides the label.

A test should open the screen with an empty cache, put items into it, and advance the main looper past a tick. It should assert that the adapter reports that many items and that noRecord is GONE. Clearing the cache in place should then bring noRecord back to VISIBLE. A resume after replacing the list should attach an adapter holding the new list. An empty screen with pbLoader left unbound should still show noRecord.

@@ -1,9 +1,12 @@
 /*
  * Shows the cached announcements in a vertical list, or an empty-state label when there are none,
  * and keeps a date and time header ticking once a second. The list comes from the shared
- * AnnouncementCache singleton that the maintenance worker clears, and refreshAdapter on each
- * resume redraws whatever the adapter holds. A background UpdateTimeRunnable thread sleeps between
- * ticks and posts each update to the UI thread through updateTimeDisplay. The thread is started in
+ * AnnouncementCache singleton that the maintenance worker clears. The screen follows that cache
+ * rather than a copy taken at creation: bindAnnouncements builds, rebuilds or drops the adapter and
+ * switches the empty-state label, refreshAdapter runs it on each resume, and every clock tick also
+ * checks the cache through checkForCacheChanges so items added or cleared while the screen is open
+ * show up within a second. A background UpdateTimeRunnable thread sleeps between ticks and posts
+ * each update to the UI thread through updateTimeDisplay. The thread is started in
  * onCreate and onResume and interrupted in onPause, so it runs only while the screen is in the
  * foreground.
  */
@@ -48,6 +51,10 @@
 
     public List<Announcement> announcements;
 
+    // Size of the list the RecyclerView was last told about, so a clear or append done in place on
+    // the shared list can be noticed even though the reference stays the same.
+    public int shownCount = 0;
+
     public Context context;
 
 
@@ -88,32 +95,14 @@
 
         ButterKnife.bind(this);
 
-        announcements = AnnouncementCache.getInstance().getList();
-
-        // Only a non-empty cached list gets a layout manager and adapter; a null or empty list
-        // leaves the RecyclerView with no adapter, so refreshAdapter does nothing later.
-        if (announcements != null && announcements.size() > 0) {
-            // Item changes do not resize the RecyclerView itself, so it can skip measuring itself
-            // again when the adapter is notified.
-            recyclerView.setHasFixedSize(true);
-            layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-            adapter = new AnnouncementAdapter(announcements, this);
-            recyclerView.setAdapter(adapter);
-
-            if (pbLoader != null) {
-                pbLoader.setVisibility(View.GONE);
-            }
-            noRecord.setVisibility(View.GONE);
-        } else {
-            // In the empty case the loader is hidden and the empty label shown only when the
-            // loader view is bound.
-            if (pbLoader != null) {
-                pbLoader.setVisibility(View.GONE);
-                noRecord.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Item changes do not resize the RecyclerView itself, so it can skip measuring itself
+        // again when the adapter is notified. The layout manager is set up even for an empty
+        // cache so an adapter attached later by bindAnnouncements can lay out at once.
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        bindAnnouncements(AnnouncementCache.getInstance().getList());
 
 
         // Start timing update thread
@@ -148,7 +137,7 @@
 
 
 
-    // Refreshes the clock once a second until interrupted
+    // Refreshes the clock and checks the announcement cache once a second until interrupted
     public class UpdateTimeRunnable implements Runnable {
         @Override
         public void run() {
@@ -156,6 +145,7 @@
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     updateTimeDisplay();
+                    checkForCacheChanges();
                     Thread.sleep(1000L);
                 } catch (InterruptedException e) {
                     // Catching InterruptedException clears the flag, so it is set again here to
@@ -199,6 +189,28 @@
         });
     }
 
+    // Compares the shared cache with what the RecyclerView was last given. The work is posted to
+    // the main thread, like every other touch of the adapter and views.
+    public void checkForCacheChanges() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A tick posted before unbinding can still arrive after the views are gone.
+                    if (recyclerView == null || noRecord == null) {
+                        return;
+                    }
+                    List<Announcement> latest = AnnouncementCache.getInstance().getList();
+                    int latestCount = latest == null ? 0 : latest.size();
+                    if (latest != announcements || latestCount != shownCount) {
+                        bindAnnouncements(latest);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -214,12 +226,54 @@
     }
 
     /**
-     * Called from onResume so items changed in the shared list while the screen was away are
-     * redrawn.
+     * Called from onResume. Re-reads the shared cache so a list that was created, replaced or
+     * emptied while the screen was away is picked up, then redraws the rows so items changed in
+     * place without a change in size are shown as well.
      */
     public void refreshAdapter() {
+        bindAnnouncements(AnnouncementCache.getInstance().getList());
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Points the RecyclerView at the given list from the cache. A non-empty list that is new, or
+     * arrives while no adapter exists, gets a fresh AnnouncementAdapter; the same list with a new
+     * size is only redrawn; a list that was emptied in place is redrawn so the old rows vanish, and
+     * a null or replaced empty list drops the adapter. The empty-state label follows the result.
+     */
+    public void bindAnnouncements(List<Announcement> latest) {
+        int count = latest == null ? 0 : latest.size();
+        if (count == 0) {
+            if (adapter != null && latest != null && latest == announcements) {
+                adapter.notifyDataSetChanged();
+            } else if (adapter != null) {
+                recyclerView.setAdapter(null);
+                adapter = null;
+            }
+        } else if (adapter == null || latest != announcements) {
+            adapter = new AnnouncementAdapter(latest, this);
+            recyclerView.setAdapter(adapter);
+        } else if (count != shownCount) {
+            adapter.notifyDataSetChanged();
+        }
+        announcements = latest;
+        shownCount = count;
+        showEmptyState(count == 0);
+    }
+
+    // Hides the loader and shows the empty label only when there is nothing to list, whether or
+    // not the loader view is bound. The RecyclerView stays visible either way.
+    public void showEmptyState(boolean empty) {
+        if (pbLoader != null) {
+            pbLoader.setVisibility(View.GONE);
+        }
+        if (noRecord != null) {
+            noRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
